A user's department, major and class names can sit in more than one place: the nested class tree, the flat register names and, for the department, the organization. The bzr name is also held twice. Nothing says which to trust, and any nested bean may be null, so each screen has to walk the chain and choose for itself. Give callers one place to ask for these four names, with a fixed order of preference, blank values passed over and an empty string when nothing is known. Existing accessors must behave as now, and users already serialized must stay readable.

The bean tree stores the same facts more than once and leaves the choice to whoever reads it. The comment on stuRegister says so directly: the register repeats class, department and major as flat names, and these are not kept in step with the nested classInfo tree. The organization is a further candidate for the department, with its own id and no link to the one under classInfo.

The same pattern continues lower down. bZRGHNAME is a name string beside the bzr bean, and its comment warns that the two can differ. The major has both name and zYMC, and the department has both dWMC and name. So one label on a screen can have two, three or four possible sources, and no stated rule for choosing among them.

Reading the preferred source is also awkward. The header warns that getClassInfo().getProfessional().getDepartment() needs a check at each step, because any nested bean can be null. A caller that wants a department name therefore writes three checks before it reaches a string, and then still has to decide what to do if that string is blank. Callers already differ: one login path stores the organization's dWMC as the department name, while a student screen first tests whether getClassInfo() is null.

What I want is a single answer per name, decided next to the data it depends on. The beans know which fields overlap, so this is the right level for the rule. A helper in one screen would solve it for that screen and leave the next one to invent its own order.

The obvious form is a few extra methods on the user bean and its nested beans. I decide against that because of serialization. These classes are Serializable and declare no serialVersionUID, so Java derives a default id from the shape of each class, and public methods are part of that shape. A new public method would change the id, and a user written out earlier would be rejected on reading. Whether anything really keeps a serialized user across an app update still has to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID now is not a free way out either. Only the exact value each class has today would keep old data readable, and that value would have to be computed from the built classes. Getter-style methods on the beans could also be picked up as extra properties by a JSON mapper that works from getters, if one is used to write these objects.

So I put the rule in a separate nested class, SchoolPlacement, with a static of method that takes the user. It stands beside the beans, is not reachable from any field of the tree and does not implement Serializable. It reads only through the public getters. That matters because touching the outer class's private fields from a nested class can make older compilers generate hidden accessor methods on the bean, which would shift the default id after all.

For the order of preference, the classInfo tree comes first, because it is the structured form with its own beans for major and department. The flat register names come next. For the department alone, the organization's dWMC is the last resort, which suits a user who has no class at all and fits what the login path already stores. I do not place it higher, since nothing ties the organization to the department of the user's major.

Within one bean I also need an order. The organization offers only dWMC, so for the department I take dWMC before name, and for the major I take zYMC before name in the same way. For the bzr I prefer the bean's userName over bZRGHNAME. These are judgement calls, and it is probably worth comparing them with real answers from the server, but having one written order is already better than having several unwritten ones.

Missing beans are handled by standing in an empty bean for each null step. An empty bean returns null from every getter, so the selection itself stays a flat list of candidates with no conditions mixed into it. The stand-ins are local to the of method and are never set on the user, so reading a placement leaves the user as it was. A null user is a caller's mistake and still fails at once with a NullPointerException.

A null, empty or whitespace-only candidate counts as no name, since any of these would show up as a blank label. A value that is accepted comes back exactly as it is held, without trimming, so this does not quietly alter server text. When every candidate fails, the result is an empty string rather than null, which can go straight into a text view or a string concatenation.

Take a user whose classInfo is null, whose register holds deptName "Nursing", proName "Midwifery" and className "Class 3", and whose organization has dWMC "West Campus". Today the chained read through getClassInfo() throws a NullPointerException, although the register has all three names. With SchoolPlacement.of the department is "Nursing", the major "Midwifery", the class "Class 3" and the bzr name "". The organization is not consulted, because the register answers first.

Now take a user with no register, whose classInfo has bJMC "", a null bzr, bZRGHNAME "A", and a major with zYMC null, name "Welding" and no department, plus an organization with dWMC "Engineering". Plain reads give an empty class name and a null zYMC, and the chain stops at a null department. The placement gives "Engineering", "Welding", "" and "A". If bzr were present with userName "B", the last value would be "B", even though bZRGHNAME disagrees.

The placement is a snapshot of four strings, so a later setter call on the user does not reach it, and its comment says that. The comments on the overlapping fields need to mention the order too, and the header can no longer speak as if the whole file had no logic. Tests should pin both examples, a user with every bean null giving four empty strings, a whitespace-only value being skipped, and a disagreement between tree and register resolved in favour of the tree. One more should check that ObjectStreamClass reports the same id for each bean class before and after. Moving existing screens over to this can follow separately, since their accessors are untouched.

@@ -3,8 +3,10 @@
  * fields, the user's class with its nested BzrBean and major, the major's department, the student
  * register, and the organization. Every class in the tree implements Serializable, which Java
  * serialization requires of each object it reaches, so the whole user can be written out as one
- * object. All values are strings or nested beans with no logic. Any nested bean can be null, so a
- * read like getClassInfo().getProfessional().getDepartment() needs a check at each step.
+ * object. The beans hold only strings or nested beans, with no logic. Any nested bean can be null,
+ * so a read like getClassInfo().getProfessional().getDepartment() needs a check at each step.
+ * SchoolPlacement stands outside that tree: it makes those checks and picks one name where the
+ * beans hold several.
  */
 package com.velvolor.bean;
 
@@ -45,11 +47,13 @@
     private String sexName;
     /**
      * Register data that repeats class, department and major as flat names. These are separate
-     * from the nested classInfo tree and are not kept in step with it.
+     * from the nested classInfo tree and are not kept in step with it. SchoolPlacement uses them
+     * where the tree has no name.
      */
     private StuRegisterBean stuRegister;
     /**
-     * The organization, with its own id. Nothing links it to the department found under classInfo.
+     * The organization, with its own id. Nothing links it to the department found under classInfo;
+     * SchoolPlacement only takes its dWMC when no department name is found elsewhere.
      */
     private SysOrganizationBean sysOrganization;
     private String userName;
@@ -239,7 +243,7 @@
         private String bJMC;
         /**
          * A name string kept beside the bzr bean. Nothing here keeps it equal to
-         * bzr.getUserName(), so the two can differ.
+         * bzr.getUserName(), so the two can differ. SchoolPlacement prefers the bean's name.
          */
         private String bZRGHNAME;
         private BzrBean bzr;
@@ -332,7 +336,7 @@
 
         /**
          * The major of the class. name and zYMC are two separate strings, and the department is
-         * nested below.
+         * nested below. SchoolPlacement prefers zYMC to name.
          */
         public static class ProfessionalBean implements Serializable {
 
@@ -375,7 +379,7 @@
 
             /**
              * The department of the major. Its dWMC and name are separate strings, and neither is
-             * linked to SysOrganizationBean's dWMC.
+             * linked to SysOrganizationBean's dWMC. SchoolPlacement prefers dWMC to name.
              */
             public static class DepartmentBean implements Serializable {
 
@@ -488,6 +492,97 @@
     }
 
     /**
+     * The names that place a user in the school, each picked from the beans that can carry it. The
+     * classInfo tree comes first, then the register, and for the department the organization last.
+     * A name that is found nowhere is an empty string. This is a snapshot: later changes to the
+     * user do not reach it.
+     *
+     * It is a class of its own because the beans declare no serialVersionUID. A new public method
+     * on a bean would change its default id and make users written out earlier unreadable. For the
+     * same reason it reads the beans through their getters only.
+     */
+    public static class SchoolPlacement {
+
+        private final String departmentName;
+        private final String professionalName;
+        private final String className;
+        private final String bzrName;
+
+        private SchoolPlacement(String departmentName, String professionalName, String className,
+                String bzrName) {
+            this.departmentName = departmentName;
+            this.professionalName = professionalName;
+            this.className = className;
+            this.bzrName = bzrName;
+        }
+
+        /**
+         * Reads the placement of a user, who must not be null. A missing nested bean counts as an
+         * empty one; the user itself is not changed.
+         */
+        public static SchoolPlacement of(SysUserBean user) {
+            ClassInfoBean classInfo = user.getClassInfo();
+            if (classInfo == null) {
+                classInfo = new ClassInfoBean();
+            }
+            ClassInfoBean.BzrBean bzr = classInfo.getBzr();
+            if (bzr == null) {
+                bzr = new ClassInfoBean.BzrBean();
+            }
+            ClassInfoBean.ProfessionalBean professional = classInfo.getProfessional();
+            if (professional == null) {
+                professional = new ClassInfoBean.ProfessionalBean();
+            }
+            ClassInfoBean.ProfessionalBean.DepartmentBean department = professional.getDepartment();
+            if (department == null) {
+                department = new ClassInfoBean.ProfessionalBean.DepartmentBean();
+            }
+            StuRegisterBean register = user.getStuRegister();
+            if (register == null) {
+                register = new StuRegisterBean();
+            }
+            SysOrganizationBean organization = user.getSysOrganization();
+            if (organization == null) {
+                organization = new SysOrganizationBean();
+            }
+            return new SchoolPlacement(
+                    firstText(department.getDWMC(), department.getName(), register.getDeptName(),
+                            organization.getDWMC()),
+                    firstText(professional.getZYMC(), professional.getName(), register.getProName()),
+                    firstText(classInfo.getBJMC(), register.getClassName()),
+                    firstText(bzr.getUserName(), classInfo.getBZRGHNAME()));
+        }
+
+        public String getDepartmentName() {
+            return departmentName;
+        }
+
+        public String getProfessionalName() {
+            return professionalName;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getBzrName() {
+            return bzrName;
+        }
+
+        /**
+         * The first candidate that is not null or blank, exactly as held, or an empty string.
+         */
+        private static String firstText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
      * The user's organization: an id and a dWMC string. It is Serializable for the same reason as
      * the other nested beans.
      */
